The pending-event tests build their backlogs with runs of nearly identical publish calls, one line per event, all under the same key. That makes the scenarios longer than they need to be and hides which events are being queued. Each test's setup should state its sequence of events in a single, readable step.

Two tests seed a `PendingEventDispatcher<String>` by calling `dispatcher.publish("msg", ...)` repeatedly. The ordering test publishes "a" then "b" under "msg" before one event under "other". The overflow test publishes "a", "b" and "c" under "msg" on a capacity-2 dispatcher. The only thing that varies between those lines is the event, so the key is repeated on every line. As more scenarios get written, the pattern will keep being copied.

I want a small private static helper in the test class that takes the dispatcher, a key and a varargs list of events, and publishes them in the order given. I prefer a plain loop over the events to a stream. The loop keeps the publishes strictly sequential and in argument order, which both tests rely on. It also matches the straightforward style of the rest of the file. I keep the helper typed to `PendingEventDispatcher<String>`, because every pending-event test here uses string events. I leave the single "other" publish and the one-off publishes in the owner test as they are. Wrapping a single call would not make those lines any clearer.

The behaviour must be exactly the same. The helper makes the same `publish(key, event)` calls in the same order, so every existing assertion stands unchanged. In the overflow test, `publishAll(dispatcher, "msg", "a", "b", "c")` still does three publishes on capacity 2. So `overflows` is still ["msg"] and the later registration still yields ["b", "c"]. In the ordering test, `publishAll(dispatcher, "msg", "a", "b")` followed by publishing "x" under "other" still leaves the "msg" listener with ["a", "b"] on registration.

The comment about the third publish pushing out "a" stays accurate, because the helper still publishes "c" third. The comment about "other" staying queued under its own key also remains true. No check is dropped or loosened.

@@ -18,14 +18,21 @@
 
 public class DispatchersTest {
 
+    // Publishes each event under the same key, in the order given.
+    private static void publishAll(
+            PendingEventDispatcher<String> dispatcher, String key, String... events) {
+        for (String event : events) {
+            dispatcher.publish(key, event);
+        }
+    }
+
     @Test
     public void pendingEventsAreKeptInOrderUntilAListenerTakesThem() {
         // Capacity 5 with no overflow callback. The "other" event stays queued under its own key,
         // so the "msg" listener never sees it.
         PendingEventDispatcher<String> dispatcher = new PendingEventDispatcher<>(5, null);
         List<String> got = new ArrayList<>();
-        dispatcher.publish("msg", "a");
-        dispatcher.publish("msg", "b");
+        publishAll(dispatcher, "msg", "a", "b");
         dispatcher.publish("other", "x");
         // Registering flushes the backlog at once, oldest first. The listener returns the result
         // of add, which is true, and that means it accepted the event.
@@ -42,9 +49,7 @@
         // Capacity 2: the third publish pushes out "a", and the callback receives the key "msg"
         // once, not the event.
         PendingEventDispatcher<String> dispatcher = new PendingEventDispatcher<>(2, overflows::add);
-        dispatcher.publish("msg", "a");
-        dispatcher.publish("msg", "b");
-        dispatcher.publish("msg", "c");
+        publishAll(dispatcher, "msg", "a", "b", "c");
         List<String> got = new ArrayList<>();
         dispatcher.register("msg", this, e -> got.add(e));
         assertEquals(List.of("msg"), overflows);
